Reading a snapshot through the generic-type overload of getValue does not work. The method ignores the indicator the caller passes and hands the native SDK a new indicator built on its own type variable. The caller's requested type, such as a map of strings to longs, never reaches the conversion. This leaves no way to read typed maps or lists through the project's API.

The overload should honour the caller's indicator for the common shapes: plain classes, string-keyed maps and lists or collections, including nested ones. Types it cannot handle should fail with a clear error.

The overload getValue(GenericTypeIndicator<T> t) never reads its parameter. It builds an anonymous subclass of the native com.google.firebase.database.GenericTypeIndicator<T> and passes that to the native getValue. The native indicator learns its type by looking at the generic superclass of its own runtime class. For this anonymous class that superclass is the native indicator parameterised by the method's type variable T, because the subclass is declared inside a generic method. After erasure nothing remains that says Map<String, Long> or List<String>. The native mapper probably rejects a bare type variable, or at best cannot produce the requested shape. Either way the caller's type is lost.

There is no way to forward the caller's type to the native SDK directly. The native indicator has no constructor that takes a java.lang.reflect.Type; its type lives only in the static generic signature of a subclass, and a subclass with a runtime-chosen type argument cannot be made without generating classes. Reaching into the SDK's internal class mapper would tie the wrapper to a non-public API. So the wrapper has to resolve the caller's type itself and convert the snapshot against it, using only the public native calls it already makes: exists, getValue(Class), getChildren and getKey.

Resolving the type copies the pattern the indicator is built for. The API GenericTypeIndicator is probably an abstract class used the same way as the native one: callers write new GenericTypeIndicator<Map<String, Long>>() {} and the type argument is kept in the anonymous subclass's signature. I walk up from t.getClass() to the class whose direct superclass is the API GenericTypeIndicator and read the first actual type argument of its generic superclass. If no such class is found, or the superclass is raw, there is nothing to honour, and I throw an IllegalArgumentException that says so. Walking up rather than checking only the immediate class means an anonymous subclass of a named indicator also works.

Conversion is a small recursive helper over the native snapshot. A snapshot that does not exist gives null, which matches what getValue(Class) returns for a missing node. A plain Class goes straight to the native getValue(Class), so raw Map.class, String.class, Long.class or a bean class behave exactly as the single-class overload does now. A ParameterizedType whose raw type is Map with a String key becomes a LinkedHashMap filled from getChildren, each value converted against the map's value type. A raw type of List or Collection becomes an ArrayList, each child converted against the element type. Recursion makes nested shapes work, for example Map<String, List<String>>. Anything else, such as wildcards, generic array types, maps with non-String keys or other generic containers, throws an IllegalArgumentException that names the type. That fails as loudly as today's path probably does, but with a message that points at the indicator.

An example shows the difference. Take a node holding {"a": 1, "b": 2} and an indicator for Map<String, Long>. Today the native SDK receives an indicator whose only type information is the variable T, so the call does not produce a Map<String, Long>. With the helper, the type resolves to a ParameterizedType with raw Map and arguments String and Long. Each child goes through getValue(Long.class), and the result is a LinkedHashMap of "a" to 1L and "b" to 2L, in the snapshot's child order. Another example is a node holding ["x", "y"] read with List<String>. Its children have keys "0" and "1", so the result is an ArrayList of "x" then "y".

Using LinkedHashMap rather than HashMap keeps the order the snapshot's children come in. This matters to callers that ordered their query and then read the whole node as a map. The list branch adds children in iteration order and does not place them by numeric key. A sparse array, where some indices were never written, therefore comes out compacted instead of padded with nulls. I accept this for now and keep the branch simple, but it is the first edge case a test should pin down, so that any later change to that behaviour is deliberate.

Inside the helper, a child's own value can still fail to fit. An example is a nested object under a Map<String, Long>. In that case the native getValue(Long.class) throws its usual exception, which is the same error the single-class overload gives today for a mismatched node. The only new exception is the IllegalArgumentException for indicators without a usable type argument or for unsupported shapes. The unchecked cast to T at the end is sound for every branch that returns, because each branch builds exactly the container the type names.

The file header says plain queries forward to the native snapshot. That stays true for every other method, but this overload now converts on its own. I add a sentence there so the comment does not mislead. The new imports are java.lang.reflect.ParameterizedType and Type, and ArrayList, Collection, LinkedHashMap, List and Map from java.util. They sit beside the existing Iterator import. Every other method, including getChildren and its lazily wrapped iterator, stays as it is. The QueryWrapper callers that wrap snapshots for listeners are unaffected, since the constructor does not change.

Tests should cover several cases. A Map<String, Long> read returns the values with the children's keys in order. A List<String> read keeps child order. A nested Map<String, List<String>> converts recursively. A missing node returns null. A plain class argument matches getValue(Class). A raw indicator subclass, and a Set<String> or wildcard type, throw IllegalArgumentException. A sparse array case should document the compaction described above.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native Realtime Database snapshot so callers see only the project's DataSnapshot API.
- * Plain queries forward to the native snapshot. Anything that returns another snapshot or a
+ * Plain queries forward to the native snapshot, except the GenericTypeIndicator form of getValue,
+ * which resolves the caller's type itself and converts classes, String-keyed maps and lists or
+ * collections recursively. Anything that returns another snapshot or a
  * reference, such as child, getRef and getChildren, wraps the native result anew on each call, so
  * wrappers over the same node are distinct objects.
  */
@@ -8,7 +10,14 @@
 
 import org.ixvoza.firebase.api.database.DataSnapshot;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.ixvoza.firebase.api.database.DatabaseReference;
 import org.ixvoza.firebase.api.database.GenericTypeIndicator;
@@ -70,11 +79,28 @@
     }
     
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T getValue(final GenericTypeIndicator<T> t)
     {
-        return getWrapped().getValue(new com.google.firebase.database.GenericTypeIndicator<T>()
-        {
-        });
+        // The native indicator reads its type from its own subclass, so it cannot carry the
+        // caller's type; the type is resolved from t and the snapshot is converted against it.
+        return (T) convert(getWrapped(), resolveType(t));
+    }
+    
+    private static Type resolveType(final GenericTypeIndicator<?> t)
+    {
+        Class<?> current = t.getClass();
+        while (current != null && current.getSuperclass() != GenericTypeIndicator.class)
+        {
+            current = current.getSuperclass();
+        }
+        final Type superType = current == null ? null : current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType))
+        {
+            throw new IllegalArgumentException(
+                "GenericTypeIndicator must be subclassed with a type argument: " + t.getClass());
+        }
+        return ((ParameterizedType) superType).getActualTypeArguments()[0];
     }
     
     @Override
@@ -135,4 +161,42 @@
     {
         return getWrapped().getPriority();
     }
+    
+    private static Object convert(final com.google.firebase.database.DataSnapshot snapshot, final Type type)
+    {
+        if (!snapshot.exists())
+        {
+            return null;
+        }
+        if (type instanceof Class)
+        {
+            return snapshot.getValue((Class<?>) type);
+        }
+        if (type instanceof ParameterizedType)
+        {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            final Type raw = parameterized.getRawType();
+            final Type[] arguments = parameterized.getActualTypeArguments();
+            if (raw == Map.class && arguments[0] == String.class)
+            {
+                // LinkedHashMap keeps the order in which the snapshot yields its children.
+                final Map<String, Object> result = new LinkedHashMap<String, Object>();
+                for (final com.google.firebase.database.DataSnapshot child : snapshot.getChildren())
+                {
+                    result.put(child.getKey(), convert(child, arguments[1]));
+                }
+                return result;
+            }
+            if (raw == List.class || raw == Collection.class)
+            {
+                final List<Object> result = new ArrayList<Object>();
+                for (final com.google.firebase.database.DataSnapshot child : snapshot.getChildren())
+                {
+                    result.add(convert(child, arguments[0]));
+                }
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported type for GenericTypeIndicator: " + type);
+    }
 }
